The suspension list screen only lets people delete saved entries one at a time, so clearing a long list means tapping every row's delete button. Let a long press on any delete button offer to clear the whole list, asking for confirmation first. Confirming removes every listed entry and closes the screen; cancelling changes nothing. An ordinary tap must still delete just its own row.

Each row's delete button carries a RemoveBean with the row's index and the entry id, and its only listener is the click listener set to the activity itself. The removal that follows is built around one entry: it finds the entry by id, takes it out of the manager and out of datas, then animates the row at the stored index. Nothing here acts on the list as a whole, so the effort of clearing it grows with the number of entries.

A long press on the existing button fits best, because it needs no new view in the row layout and leaves the tap path alone. The alternative the code suggests is to call the single-entry removal in a loop. That would start one animation per row on a screen that is about to close, and since that removal takes entries out of datas, looping over datas while calling it would disturb the iteration. Going through the manager for each id and then clearing datas once is simpler, and the manager still handles every removal in the way it does for a single delete.

The confirmation matters because of what a slow press does now. With ids "7", "8" and "9" listed, holding the button for "8" and letting go has no long-press handler to meet, so it ends as a normal click and deletes "8" alone. Under the new lines the same gesture opens a dialog; OK removes "7", "8" and "9" and finishes, while Cancel leaves all three. A person who merely presses slowly therefore loses nothing by surprise. The long-click handler returns true so that releasing the finger does not also fire the click and delete "8" behind the dialog. A quick tap on "8" still removes only "8".

With a single entry the long press still asks, and OK empties the list just as a tap would. The loop runs over datas as it stands when OK is pressed, so it covers what the screen lists, not anything saved elsewhere since the list was last built. If a removal throws, the exception is printed in the same way as elsewhere and the screen still closes; entries not yet reached stay stored. SuspensionWindow checks the static open flag, so the bubble probably stays hidden during the loop, though it is worth checking that repeated manager removals cause no flicker. The buttons use the platform's own OK and Cancel strings; the message is written inline and could move to resources later.

A test should seed several entries, long-press one delete button, and check that nothing is removed until OK is pressed. After OK the manager's map should be empty and the activity finishing. A second case should cancel and find every entry intact, and a third should tap once and see only that id gone.

@@ -9,7 +9,9 @@
  */
 package com.galvarel.app.base.common.manager.levitation.suspension;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -144,6 +146,14 @@
             // it to delete the entry.
             ivDel.setTag(new RemoveBean(i, suspensionData.id));
             ivDel.setOnClickListener(this);
+            // Returning true keeps the release from also counting as a click on this row.
+            ivDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveAll();
+                    return true;
+                }
+            });
             viewGroup.findViewById(R.id.llSuspensionRoot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Asks for confirmation, then removes every listed entry from the manager and from datas and
+     * closes the screen. Cancelling leaves the list as it is.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部悬浮窗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            for (SuspensionData data : datas) {
+                                SuspensionManager.getInstance().remove(data.id);
+                            }
+                            datas.clear();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finds the entry by id, with the last match winning, removes it from the manager and from
      * datas, then animates the row at the stored index. Rows are hidden, not removed, so later
      * rows keep the indices they were built with.
